The address label in the header of the fiscal and taxation service screen is misleading. Picking a province and city only changes the label, while the goods grid keeps being fetched for the old region. The picker also always reopens on Guangdong/Guangzhou, whatever region is in effect.

Picking a region should filter the goods by that region and reload them from the first page, as a filter change already does. The label and the picker's starting point should follow the region in effect, including one chosen through the filter panel. Re-picking the current region should not reload.

Two fields carry a region on this screen. `area` is sent as the "region" parameter in `getData`. `tvAddress` is the label the user taps to open the address picker. Today they are unrelated. In `onAddressPicked` the only effect is `tvAddress.setText(city.getName())`, and the inline comment says outright that the area used by `getData` stays as it was. `showSelectDialog` always calls `task.execute("广东省", "广州市")`, so the picker ignores what was chosen before. The filter callback, for its part, rewrites `area` without touching the label. The user can therefore see one city in the header while the grid shows goods from another.

Take an example. The user picks 湖南省 / 长沙市. Today the label reads 长沙市, but the next request still carries region "广东省-广州市" and the grid does not change at all. Reopening the picker lands on 广东省 / 广州市 again. With the new code, the pick sets `area` to "湖南省-长沙市" and flags `isOnRefresh`. It then calls `getData(1)`. `onGetData` replaces the grid and sets `currentPage` to 2, so a later load-more asks for page 2 of the new region. The picker reopens on 湖南省 / 长沙市.

The filter callback already shows how a region change should behave. It sets the outer fields, sets `isOnRefresh = true` and calls `getData(1)`. I reuse exactly that sequence in `onAddressPicked`. `onRequestComplete` then finishes the refresh indicator, and `onGetEmptyData` clears the grid if the new region has nothing. I considered routing both paths through one shared reload method. But the filter callback also sets sort and price, and its structure works today. Repeating two lines in the picker keeps the filter path untouched.

The picker needs a province name for the area string. The default "广东省-广州市" shows the "province-city" form joined by a dash, and I build the picked area the same way from `province.getName()` and `city.getName()`. `City` already exposes `getName`. `Province` comes from the same entity package, so it probably has the same getter. That still has to be checked when compiling.

To reopen the picker on the current region, I keep two new fields, `selectedProvince` and `selectedCity`. They start at "广东省" and "广州市", matching the default `area`, and `task.execute` receives them instead of the literals. `initView` sets `tvAddress` to `selectedCity`, so the label and the region agree from the start. The layout's own text probably already reads 广州市, so this should not change what a user sees on first open.

The filter dialog can also change the region, so the label and picker must follow it. I add a small helper, `syncRegionFromArea`. It splits an area on "-", and only when there are exactly two non-empty parts does it update the two fields and the label. The filter dialog most likely returns the same "province-city" form, but I do not rely on that. An area in any other form, or a null one, leaves the label and picker start as they were, and `area` is still sent unchanged in the request. For example, if the filter returns "浙江省-杭州市", the label becomes 杭州市 and the picker opens there. Today the label would keep showing the previous city.

One edge case is re-picking the region already in effect. The loaded pages are still valid then, so a reload would only drop the later pages and fetch page 1 again for nothing. I compare the picked area with `area` and return early when they match. I set the label first, so even the early-return path keeps the text accurate.

Another edge case is order. I update `area` before `getData(1)` runs, because `getData` reads the field when building its map. `selectedProvince` and `selectedCity` are also updated before the request. So if the request fails, the picker still reopens on what the user chose, and the label matches the `area` that the next refresh or load-more will send. A failed request goes through `onFailed`, then `onRequestComplete(false)`, which finishes the refresh and clears the flag, exactly as a failed filter reload does.

Several comments become false. The `area` field comment says only the filter callback replaces it and picking an address just relabels `tvAddress`, and the `showSelectDialog` doc says it starts from the default. The inline comment in `onAddressPicked` says `area` stays as it was. I rewrite all three to match the new behaviour.

A test should pin down four things. A picked city different from the current one issues a page-1 request with the new "province-city" region and replaces rather than appends. Picking the current region issues no request. After a filter callback with "浙江省-杭州市", the label reads 杭州市 and the picker opens on 浙江省 / 杭州市. A filter area without a dash leaves the label alone.

@@ -98,10 +98,15 @@
     private String userId;
     private IndustryCommerceRegisterTypeAdapter typeAdapter;
     /**
-     * Sent as the "region" parameter; only the filter callback replaces it, and picking an address
-     * just relabels tvAddress.
+     * Sent as the "region" parameter; both the filter callback and the address picker replace it.
      */
     private String area="广东省-广州市";
+    /**
+     * Province and city of the region in effect; the address picker opens on them and tvAddress
+     * shows the city. They start as the two halves of the default area.
+     */
+    private String selectedProvince="广东省";
+    private String selectedCity="广州市";
     /**
      * 0 means no sort order, and getData then sends "orderByType" with a null value.
      */
@@ -123,6 +128,7 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.fiscal_taxation_service));
+        tvAddress.setText(selectedCity);
         fragments.add(BookKeepingFragment.newInstance(0));
         fragments.add(RevenueBacklogFragment.newInstance(1));
         fragments.add(AccountTrainFragment.newInstance(2));
@@ -267,6 +273,7 @@
                         // The outer fields are qualified because the callback parameters shadow
                         // them.
                         FiscalTaxationServiceActivity.this.area=area;
+                        syncRegionFromArea(area);
                         FiscalTaxationServiceActivity.this.selectConditionCode=conditionCode;
                         FiscalTaxationServiceActivity.this.priceStart=priceStart;
                         FiscalTaxationServiceActivity.this.priceEnd=priceEnd;
@@ -289,8 +296,24 @@
         }
     }
     /**
-     * Offers province and city but no county, starting from the same province and city that make
-     * up the default area.
+     * Keeps the picker start and the tvAddress label in step with an area given as
+     * "province-city"; an area in any other form leaves them unchanged.
+     */
+    private void syncRegionFromArea(String area) {
+        if (area == null) {
+            return;
+        }
+        String[] parts = area.split("-");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            selectedProvince = parts[0];
+            selectedCity = parts[1];
+            tvAddress.setText(selectedCity);
+        }
+    }
+
+    /**
+     * Offers province and city but no county, starting from the region currently in effect.
+     * Picking a different region replaces area and reloads the goods from page 1.
      */
     private void showSelectDialog() {
         AddressPickTask task = new AddressPickTask(this);
@@ -304,11 +327,22 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Only the label changes; the area used by getData stays as it was.
+                String pickedArea = province.getName() + "-" + city.getName();
                 tvAddress.setText(city.getName());
-            }
-        });
-        task.execute("广东省", "广州市");
+                if (pickedArea.equals(area)) {
+                    // Same region as the one in effect, so the loaded pages still apply.
+                    return;
+                }
+                selectedProvince = province.getName();
+                selectedCity = city.getName();
+                area = pickedArea;
+                // A new region invalidates the loaded pages, so this reloads from page 1 as a
+                // refresh.
+                isOnRefresh = true;
+                getData(1);
+            }
+        });
+        task.execute(selectedProvince, selectedCity);
     }
 
     @Override
